Pressing Enter in the map search field does nothing beyond what typing already does. Each keystroke already fills the result list, and an explicit submit simply runs the same search again. Even when the query matches exactly one place, the user still has to find and tap that single row before a marker appears.

When the user explicitly submits a query that matches exactly one item, the map should place and focus that item directly, as if its row had been tapped. Live typing and refocusing the field should keep showing the list exactly as today.

Today the query listener treats typing and submitting the same way. onQueryTextChange calls onQueryTextSubmit for every non-empty text while ongoingSearch is true. onQueryTextSubmit makes the list visible and calls searchForString. Because of that shared path, a real Enter press cannot be told apart from a keystroke. Enter just restarts the search that the last keystroke already started. The focus listener adds a third way in: when the field regains focus with text in it, it calls setQuery(query, true), which also ends in onQueryTextSubmit.

So the need is an explicit submit that behaves differently from live typing. The user has finished typing and wants the result. If there is only one candidate, there is nothing left to choose. The one useful thing the list offers is the row tap, and that tap runs a fixed routine: build a SightseeSpot, call the three-argument requestNewMarkerAndFocus, then clearSearchInterface. Doing that routine automatically for a single match is the small feature I want.

First, I have to split the three entry points. I will add a private runSearch(query, pickSingleResult) that makes the list visible and starts the search. onQueryTextChange calls it with false. onQueryTextSubmit calls it with true. The focus listener also calls runSearch with false, instead of going through setQuery(..., true). This matters. If refocus still went through the submit path, tapping back into a field holding a single-match query would instantly drop a marker and collapse the search. That would be surprising. With the direct call, refocus rebuilds the list for the current text, just as its comment promises. I am adjusting that comment and the onQueryTextChange comment, since neither one routes through onQueryTextSubmit any more.

I could instead have set a fragment field like "submitPending" and checked it when results arrive. But that state would outlive the search it belongs to. A keystroke arriving after Enter would start a new search while the flag is still set. So the flag travels with the search itself instead. AsyncSearcher gets a constructor taking pickSingleResult, and SearchResults carries it to the UI thread next to the adapter. The existing check in onProgressUpdate, searcher == this, already throws away results from superseded tasks. For example, if the user presses Enter and then keeps typing, the newer typing search replaces the submit search. Its stale "pick" can never fire.

searchForString is protected, so I keep the one-argument form. It delegates to a new overload with false, and the overload constructs AsyncSearcher with the flag. The update-in-progress branch is unchanged: a submit during an update still only shows the toast and starts nothing.

The row-tap logic currently sits inline in the anonymous OnItemClickListener inside updateSearchList. I am moving it into a private showSearchResult(GenericItem) method. The click handler keeps its header-offset arithmetic and passes obj.adapter.getItem(i). After installing the adapter and listener, updateSearchList then checks obj.pickSingleResult together with obj.adapter.getCount() == 1, and if both hold it calls showSearchResult with getItem(0). StickyListHeadersAdapter is a ListAdapter, so getCount is available. getCount counts data items, not sticky headers, so a single guide or explore item gives exactly one.

Sharing one method keeps both paths identical. A guide item still gets its item-type or category-type subtitle and a GuideBalloon. An explore item still gets its address, id_datasource and an ItemBalloon. The three-argument requestNewMarkerAndFocus is still the superclass call, so an auto-picked result does not set comingFromExplore, just like a tapped one. The comment saying so stays accurate.

The null-adapter case keeps its behaviour. The whole block sits inside the obj.adapter != null check, so a search that finished after the fragment lost its activity neither replaces the list nor picks anything.

Here are two examples. Suppose the user types "zoo" and exactly one explore item matches. Under the current code, the list shows one row and nothing happens until it is tapped; Enter only re-runs the search and shows the same single row. Under the new code, typing still shows that row, and pressing Enter runs a search whose results arrive with pickSingleResult true and a count of 1. The item is marked on the map and focused, the list is emptied and hidden, and the search view collapses. Now suppose the user types "a" and presses Enter, and thirty items match. The count is not 1, so the list shows all thirty rows, exactly as today. A submit that finds nothing likewise leaves the empty list showing.

There is a subtle point in the auto-pick. showSearchResult ends in clearSearchInterface, which calls clearSearchList, which calls interruptSearcher. Here that cancels the very task whose onProgressUpdate is running. That is harmless: cancel(false) only marks the task, and doInBackground has nothing left to do after publishProgress. Afterwards, onActionViewCollapsed clears the field text. onQueryTextChange with an empty string then calls clearSearchList again, which is the same sequence a tapped row already triggers today. searchView cannot be null at that point, because the submit came from it.

The first SearchResults built in doInBackground, the explore-only one, is never published. It still has to compile against the changed constructor, so I pass the same flag there. The published result is the second one, built after the guide and street lists are appended.

A test should pin down three things. First, that onQueryTextSubmit with a query matching exactly one item ends with a marker focused and the list hidden. Second, that onQueryTextChange with the same text leaves the list visible with one row. Third, that regaining focus with that text in the field also leaves the list visible. A fourth case should submit a query with several matches and check that no marker is placed. If possible, a last case should submit and then type before the results land, and check that only the newer, non-picking search updates the list.

@@ -168,10 +168,10 @@
                         content.findViewById(R.id.normal_map_search_list_view).setVisibility(View.VISIBLE);
                         ((MainNavigationActivity) getActivity()).showAppIconInActionBar(hasFocus);
                         ((MainNavigationActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(hasFocus);
-                        // Regaining focus with text still in the field submits it again, so the
-                        // list is rebuilt for that text.
+                        // Regaining focus with text still in the field searches it again, so the
+                        // list is rebuilt for that text; this never picks a lone match by itself.
                         if(!searchView.getQuery().equals(""))
-                            searchView.setQuery(searchView.getQuery(), true);
+                            runSearch(searchView.getQuery().toString(), false);
                     }
                 }
             }
@@ -179,12 +179,11 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                // While the field has focus, each keystroke runs a full search through
-                // onQueryTextSubmit, which cancels the previous one; an empty query clears the
-                // list instead.
+                // While the field has focus, each keystroke runs a full search, which cancels the
+                // previous one; an empty query clears the list instead.
                 if(ongoingSearch) {
                     if(newText.length()>0)
-                        onQueryTextSubmit(newText);
+                        runSearch(newText, false);
                     else {
                         Log.d(TAG, "Clear Search List");
                         clearSearchList();
@@ -195,11 +194,20 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                content.findViewById(R.id.normal_map_search_list_view).setVisibility(View.VISIBLE);
-                searchForString(query);
+                // An explicit submit shows a lone match on the map right away.
+                runSearch(query, true);
                 return true;
             }
         });
+    }
+
+    /**
+     * Show the result list and search for the query; with pickSingleResult a search that finds
+     * exactly one item places it on the map instead of listing it.
+     */
+    private void runSearch(String query, boolean pickSingleResult) {
+        content.findViewById(R.id.normal_map_search_list_view).setVisibility(View.VISIBLE);
+        searchForString(query, pickSingleResult);
     }
 
     @Override
@@ -255,6 +263,14 @@
      * Perform a new search for a string
      */
     protected void searchForString(String filter) {
+        searchForString(filter, false);
+    }
+
+    /**
+     * Perform a new search for a string; if pickSingleResult is set and the search finds exactly
+     * one item, that item is shown on the map right away.
+     */
+    protected void searchForString(String filter, boolean pickSingleResult) {
         // cancel(false) does not stop the old task at once: it checks isCancelled between queries,
         // and onProgressUpdate drops results from any task that is no longer searcher.
         interruptSearcher();
@@ -265,7 +281,7 @@
             Toast.makeText(getActivity(), getResources().getString(R.string.wait_for_update), Toast.LENGTH_LONG).show();
         } else {
 
-            searcher = new AsyncSearcher();
+            searcher = new AsyncSearcher(pickSingleResult);
             searcher.execute(filter);
         }
     }
@@ -343,42 +359,54 @@
                     // ignored.
                     if(position - listView.getHeaderViewsCount() >= 0) {
                         int i = position - listView.getHeaderViewsCount();
-                        GenericItem genItem = (GenericItem)obj.adapter.getItem(i);
-                        // Guide items use their item type title as subtitle, else their category
-                        // type title, else an empty string; explore items use their address and
-                        // their data source id.
-                        if(genItem.getExploreItemType() == GenericItem.ItemType.GUIDE_ITEM) {
-                            GenericGuideItem item = (GenericGuideItem)genItem;
-                            Log.d(TAG, "Show Guide Item " + item.getName());
-                            GeoPoint point = MapHelper.convertStringToGeoPoint(	item.getLatitude(),	item.getLongitude());
-                            String subTitle = "";
-                            if (item.getItemType() != null) {
-                                subTitle = application.getResources().getString(item.getItemType().getTitle());
-                            } else if (item.getCategoryType() != null) {
-                                subTitle = application.getResources().getString(item.getCategoryType().getTitle());
-                            }
-                            SightseeSpot spot = new SightseeSpot(point, item.getName(), subTitle, item.getId(), SightseeSpot.SpotType.GuideSpot);
-
-                            // This three-argument call goes to the superclass method, not to the
-                            // two-argument overload below, so picking a search result does not set
-                            // comingFromExplore.
-                            requestNewMarkerAndFocus(spot, spotHandler, BallonOverlayItem.BalloonType.GuideBalloon);
-                        }
-                        else {
-
-                            Item item = (Item)genItem;
-                            Log.d(TAG, "Show Explore Item " + item.title);
-                            GeoPoint point = MapHelper.convertStringToGeoPoint(item.location_lat, item.location_lon);
-                            SightseeSpot spot = new SightseeSpot(point, item.title, item.address, item.id_datasource, SightseeSpot.SpotType.ItemSpot);
-                            requestNewMarkerAndFocus(spot, spotHandler, BallonOverlayItem.BalloonType.ItemBalloon );
-                        }
-                        // After the marker is placed the list is emptied, the search view
-                        // collapsed and the list hidden.
-                        clearSearchInterface();
+                        showSearchResult((GenericItem)obj.adapter.getItem(i));
                     }
                 }
             });
-        }
+
+            // After an explicit submit, a search with exactly one match skips the list and shows
+            // that match directly, as a tap on its row would.
+            if(obj.pickSingleResult && obj.adapter.getCount() == 1) {
+                showSearchResult((GenericItem)obj.adapter.getItem(0));
+            }
+        }
+    }
+
+    /**
+     * Place a marker for a chosen search result, focus it and close the search interface
+     */
+    private void showSearchResult(GenericItem genItem) {
+        // Guide items use their item type title as subtitle, else their category
+        // type title, else an empty string; explore items use their address and
+        // their data source id.
+        if(genItem.getExploreItemType() == GenericItem.ItemType.GUIDE_ITEM) {
+            GenericGuideItem item = (GenericGuideItem)genItem;
+            Log.d(TAG, "Show Guide Item " + item.getName());
+            GeoPoint point = MapHelper.convertStringToGeoPoint(	item.getLatitude(),	item.getLongitude());
+            String subTitle = "";
+            if (item.getItemType() != null) {
+                subTitle = application.getResources().getString(item.getItemType().getTitle());
+            } else if (item.getCategoryType() != null) {
+                subTitle = application.getResources().getString(item.getCategoryType().getTitle());
+            }
+            SightseeSpot spot = new SightseeSpot(point, item.getName(), subTitle, item.getId(), SightseeSpot.SpotType.GuideSpot);
+
+            // This three-argument call goes to the superclass method, not to the
+            // two-argument overload below, so picking a search result does not set
+            // comingFromExplore.
+            requestNewMarkerAndFocus(spot, spotHandler, BallonOverlayItem.BalloonType.GuideBalloon);
+        }
+        else {
+
+            Item item = (Item)genItem;
+            Log.d(TAG, "Show Explore Item " + item.title);
+            GeoPoint point = MapHelper.convertStringToGeoPoint(item.location_lat, item.location_lon);
+            SightseeSpot spot = new SightseeSpot(point, item.title, item.address, item.id_datasource, SightseeSpot.SpotType.ItemSpot);
+            requestNewMarkerAndFocus(spot, spotHandler, BallonOverlayItem.BalloonType.ItemBalloon );
+        }
+        // After the marker is placed the list is emptied, the search view
+        // collapsed and the list hidden.
+        clearSearchInterface();
     }
 
     /**
@@ -649,6 +677,15 @@
 
     private class AsyncSearcher extends AsyncTask<String, SearchResults, Void> {
 
+        /**
+         * Set for explicit submits; passed on with the results so a lone match is picked directly.
+         */
+        private final boolean pickSingleResult;
+
+        private AsyncSearcher(boolean pickSingleResult) {
+            this.pickSingleResult = pickSingleResult;
+        }
+
         @Override
         protected Void doInBackground(String... strings) {
 
@@ -672,7 +709,7 @@
             // appended, so the adapter receives explore items A to Z followed by guide items and
             // streets A to Z; explore Zoo and guide Abbey arrive as Zoo, then Abbey.
             Collections.sort(exploreList, SortHelper.newItemAlphabeticComparator());
-            SearchResults res = new SearchResults(createResultAdapter(exploreList));
+            SearchResults res = new SearchResults(createResultAdapter(exploreList), pickSingleResult);
 
             // Search Guide DBs
             List<GenericItem> guideList = new ArrayList<GenericItem>();
@@ -693,7 +730,7 @@
 
             exploreList.addAll(guideList);
 
-            res = new SearchResults(createResultAdapter(exploreList));
+            res = new SearchResults(createResultAdapter(exploreList), pickSingleResult);
 
             // AsyncTask does not deliver progress for a cancelled task, and onProgressUpdate also
             // checks that this task is still the newest.
@@ -717,13 +754,16 @@
 
     /**
      * Carries the adapter from the background thread to the UI thread; the adapter is null when it
-     * was built without an activity.
+     * was built without an activity. pickSingleResult tells updateSearchList to show a lone match
+     * directly.
      */
     private class SearchResults {
         private final StickyListHeadersAdapter adapter;
-
-        private SearchResults(StickyListHeadersAdapter adapter) {
+        private final boolean pickSingleResult;
+
+        private SearchResults(StickyListHeadersAdapter adapter, boolean pickSingleResult) {
             this.adapter = adapter;
+            this.pickSingleResult = pickSingleResult;
         }
     }
 }
